The photo record store can list every row, insert, update and delete by key, but it cannot look up a single record. Code that needs one record has to load the whole table, photo data included, and search it by hand. It also cannot tell beforehand whether a key exists, which matters because an update with an unknown key silently saves nothing. Please add a way to fetch the record for a key, fetch every record sharing a key (keys are not unique), and check whether a key is stored.

Today the helper offers one way to read data: getAllRecords queries the table with no selection and turns each cursor row into an IPCamPhotoRecord, reading columns 0 to 4 by position and appending them to an ArrayList. Every write, meaning deleteDB and updateDB, already locates rows by their text key through a bound "key=?" selection. Reading is the only direction where the key is not used at all.

That gap has a cost. The in-memory count is checked against MAX_RECORDS, 300, but nothing limits how many rows the table holds, and each row carries photoData as TEXT. That is probably the picture itself in encoded form, so it is far from small. A caller that wants the notes for one key has to pull all of those rows into memory and compare keys in Java. It is wasteful, and every caller has to write the same scan.

The updateDB javadoc names the second gap outright: when no row matches the key, nothing is inserted and the record is not saved. Since updateDB returns void, a caller cannot even tell afterwards that the save did nothing. What it needs is a cheap way to ask, before updating, whether the key is stored, and then choose between updateDB and insertDB itself.

I want three read operations. getRecord(String key) returns one record or null. getRecords(String key) returns every record with that key, possibly an empty list. hasRecord(String key) answers yes or no without reading any column data. The table comment states that the key column has no unique constraint, so several rows may share a key. That is why a single getRecord is not enough by itself, and why it needs a defined rule for which duplicate it returns.

The rule I pick is the lowest rowid, which is the row inserted first. The table is created without an INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid that rises with each insert. Ordering by "rowid ASC" with a limit of "1" makes getRecord deterministic. getRecords uses the same ordering, so its first element is always the record getRecord would return. I leave getAllRecords without a sort order, exactly as it is, because changing its order is not part of this task.

hasRecord could be written as getRecord(key) != null, but that would read the photoData column just to throw it away. DatabaseUtils.queryNumEntries runs a COUNT with the same table, selection and bound arguments, and it ships with the Android framework next to SQLiteDatabase and Cursor. It needs one new import, android.database.DatabaseUtils. The method returns a long, and I turn it into a boolean with count > 0.

Another approach the code hints at is to reuse getAllRecords and filter the list, or to give updateDB a return value and let callers infer existence from it. The first still reads everything, which is the waste I am trying to remove. The second only reports after the fact and changes a public signature that other code probably calls. A separate lookup leaves every existing method's behaviour untouched.

To keep the three readers from drifting apart, I move the cursor-to-record conversion out of the getAllRecords loop into a private static readRecord(Cursor). It expects the columns in the order key, photoData, note1, note2, note3. That is the order of the inline projection array in getAllRecords, and also the order of a new ALL_COLUMNS constant that the new queries use. I leave the inline array in getAllRecords alone, since its query stays as it is. The comment about indexes 0 to 4 following the projection array moves into readRecord, where the indexes now live.

The new methods follow the file's habits. Each one opens the database with getReadableDatabase, runs one statement, closes the cursor where there is one, and closes the database, just like getAllRecords. The key is passed as a bound argument wrapped in String.valueOf, as deleteDB and updateDB do, and the WHERE text is COL_key+"=?" written in the same form. The query call uses the longer overload that takes a limit after the sort order, laid out with the same one-comment-per-argument style as getAllRecords.

There are a few edge cases. A key that matches nothing gives null from getRecord, an empty list from getRecords and false from hasRecord. A key stored several times gives the earliest row from getRecord, all of them in insertion order from getRecords, and true from hasRecord. A null key becomes the string "null" through String.valueOf, the same thing deleteDB and updateDB already do with a null key. So a lookup and a delete with the same argument always refer to the same rows. I keep that consistency on purpose rather than special-casing null in the readers only.

An example. Suppose two rows were inserted with the same key string, the first with note1 "a" and the second with note1 "b". Under the present code, the only way to get note1 for that key is to call getAllRecords, receive every row in the table, and loop until the key matches. Which "a" or "b" the loop meets first depends on the unordered query. After the change, getRecord with that key returns the record whose note1 is "a". getRecords returns a list of size 2, "a" first and "b" second. hasRecord returns true. For a key never inserted, the present code again means a full scan that finds nothing, while the new lines give null, an empty list and false without loading a single photo.

Deleting or updating rows never changed the in-memory totalcountRecords, and reading does not either. The new methods do not touch the count, isFullRecords or setTotalCountRecords. Nothing about the stored format changes: no column, table name or DATABASE_VERSION is touched, so onUpgrade does not run and existing rows survive. The header comment currently says rows are found by key for deletion and for update, so I extend it to mention lookup. I also add a sentence to the updateDB javadoc pointing to hasRecord as the way to know beforehand whether the update will find a row.

A test should insert two records with the same key and different notes, plus one with another key. It should then check that getRecord returns the first inserted one and getRecords returns both in insertion order. It should check that hasRecord is true for both stored keys and false for an unknown one, and that getRecord returns null and getRecords returns an empty list for the unknown key. It should also confirm that getAllRecords still returns all three records with unchanged field values after the loop now goes through readRecord, and that hasRecord turns false once deleteDB removes the key.

@@ -1,6 +1,6 @@
 /*
  * Manages an SQLite database with one table of IPCamPhotoRecord rows through SQLiteOpenHelper.
- * Rows are found by their text key, both for deletion and for update. Every operation except
+ * Rows are found by their text key, for lookup, for deletion and for update. Every operation except
  * deleteAllDB opens the database, runs one statement and closes it again. As in the log helper,
  * the record count is kept in memory only, is set by callers and is checked against a limit of
  * 300.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,15 @@
 					+ COL_note1 + " TEXT,  "
 					+ COL_note2 + " TEXT,  "
 					+ COL_note3 + " TEXT); ";
+	
+	/**
+	 * The columns every lookup returns, in the order readRecord reads them by index.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { COL_key, 
+								  COL_photoData,
+								  COL_note1,
+								  COL_note2,
+								  COL_note3 };
 	
 	private static final int MAX_RECORDS = 300;	
 	/**
@@ -98,21 +108,95 @@
 		
 		ArrayList<IPCamPhotoRecord> dic = new ArrayList<IPCamPhotoRecord>();
 
-		// Records are appended in the order the cursor returns them, and the indexes 0 to 4 follow
-		// the projection array.
+		// Records are appended in the order the cursor returns them.
 		while(cursor.moveToNext()) {
-			String key = cursor.getString(0);
-			String photoData = cursor.getString(1);
-			String note1 = cursor.getString(2);
-			String note2 = cursor.getString(3);
-			String note3 = cursor.getString(4);
-			dic.add(new IPCamPhotoRecord(key, photoData, note1, note2, note3));
+			dic.add(readRecord(cursor));
 		}
 
 		cursor.close();
 		database.close();
 
 		return dic;
+	}
+	
+	/**
+	 * Returns the stored record whose key equals the given key, or null when no row has that key.
+	 * Keys are not unique, so when several rows share the key the one inserted first (lowest
+	 * rowid) is returned; getRecords returns all of them.
+	 */
+	public IPCamPhotoRecord getRecord(String key) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		
+		Cursor cursor = database.query(
+				   TABLE_NAME,    // The table to query
+				   ALL_COLUMNS,   // The columns to return
+				   COL_key+"=?",  // The columns for the WHERE clause
+				   new String[] { String.valueOf(key) },	// The values for the WHERE clause
+				   null,          // don't group the rows
+				   null,          // don't filter by row groups
+				   "rowid ASC",   // The sort order, first inserted first
+				   "1");          // At most one row
+		
+		IPCamPhotoRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+
+		cursor.close();
+		database.close();
+
+		return record;
+	}
+	
+	/**
+	 * Returns every stored record whose key equals the given key, in insertion order (lowest
+	 * rowid first). The list is empty when no row has that key.
+	 */
+	public ArrayList<IPCamPhotoRecord> getRecords(String key) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		
+		Cursor cursor = database.query(
+				   TABLE_NAME,    // The table to query
+				   ALL_COLUMNS,   // The columns to return
+				   COL_key+"=?",  // The columns for the WHERE clause
+				   new String[] { String.valueOf(key) },	// The values for the WHERE clause
+				   null,          // don't group the rows
+				   null,          // don't filter by row groups
+				   "rowid ASC");  // The sort order, first inserted first
+		
+		ArrayList<IPCamPhotoRecord> dic = new ArrayList<IPCamPhotoRecord>();
+		while(cursor.moveToNext()) {
+			dic.add(readRecord(cursor));
+		}
+
+		cursor.close();
+		database.close();
+
+		return dic;
+	}
+	
+	/**
+	 * Tells whether at least one row has the given key, without reading any column data.
+	 */
+	public boolean hasRecord(String key) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, COL_key+"=?", new String[] { String.valueOf(key) });
+		database.close();
+
+		return (count>0);
+	}
+	
+	/**
+	 * Builds a record from the cursor's current row. The indexes 0 to 4 follow the projection
+	 * order key, photoData, note1, note2, note3.
+	 */
+	private static IPCamPhotoRecord readRecord(Cursor cursor) {
+		String key = cursor.getString(0);
+		String photoData = cursor.getString(1);
+		String note1 = cursor.getString(2);
+		String note2 = cursor.getString(3);
+		String note3 = cursor.getString(4);
+		return new IPCamPhotoRecord(key, photoData, note1, note2, note3);
 	}
 	
 	public long insertDB(IPCamPhotoRecord record_data) {
@@ -152,7 +236,8 @@
 	
 	/**
 	 * Overwrites all five columns of every row whose key matches the record's key, writing the key
-	 * back unchanged. When no row matches, nothing is inserted and the record is not saved.
+	 * back unchanged. When no row matches, nothing is inserted and the record is not saved; call
+	 * hasRecord first to know whether the key is stored, and use insertDB when it is not.
 	 */
 	public void updateDB(IPCamPhotoRecord record_data) {
 		SQLiteDatabase db = this.getWritableDatabase();
